Creating an ActionBarSender is meant to tell the caller, through NoSuchMethodException, that the server lacks what action bar messages need. That only works when a method is absent. If a whole class is absent, for example ChatMessageType on a server with an older chat library, construction ends in a raw NoClassDefFoundError, which code prepared for the declared exception does not catch. A server class missing during the check should also surface as NoSuchMethodException, naming the class and keeping the original error as its cause. Supported servers, and servers lacking only a method, should see no difference.

The constructor is a probe. It looks up one method on Player and one on Player.Spigot, and it declares NoSuchMethodException so that whoever creates the object learns that this server cannot be served. Both results go through Objects.requireNonNull and are then dropped, so the only useful outcome is whether the constructor finishes or throws.

The gap is in how absence shows up. When the class is there and the method is not, getMethod throws NoSuchMethodException, as the signature promises. But the constructor also mentions ChatMessageType, BaseComponent and Player.Spigot as class literals, and those are resolved only when the statement runs. If the server's libraries do not carry one of them, the JVM throws NoClassDefFoundError at that point. That is an Error, so a catch for NoSuchMethodException misses it, and so does a catch for Exception.

Take a server where Player passes the first lookup but ChatMessageType does not exist. Today the assignment into parameterTypes[zeroIndex] throws NoClassDefFoundError with the message net/md_5/bungee/api/ChatMessageType, and that leaves the constructor as it is. With the change the caller gets a NoSuchMethodException reading "Missing class net/md_5/bungee/api/ChatMessageType", with the error as its cause. For comparison, if every class exists and Player.Spigot merely lacks the overload taking a ChatMessageType and a BaseComponent array, getMethod throws NoSuchMethodException now and still does afterwards, because the new catch does not match it and its message is left alone.

I translate the error in the constructor because the mismatch starts there. MessageSenderHolder and PlayerActionHolder both create the object with a plain new ActionBarSender(), and asking each of them to catch an Error as well would spread knowledge of the probe's internals to two places. The exception is already checked and already declared, so both lines compile as before. Whether each holder reacts to it by choosing another sender is probably the case but still has to be checked; either way the failure now arrives in the form they were told to expect.

The catch must not be too wide. The two method names come from playerMethodName and spigotMethodName, and a missing class inside that work would be a fault in the plugin's own packaging, not a statement about the server. So I obtain both names before the try begins and leave only the server-facing lookups inside it. The small consequence is that the second name is now worked out even when the Player lookup is about to fail. For the same reason I catch NoClassDefFoundError and not LinkageError or Throwable: other linkage faults do not mean that something is absent, and they should stay loud.

One edge case deserves a thought. getMethod may have to resolve the types in other signatures of the class it searches, so a NoClassDefFoundError can name a class that neither lookup asks for. Treating that as a failed check is still right, since construction fails there today as well and the probe cannot confirm what it needs. The message carries the class name, so the reader can tell which one it was.

NoSuchMethodException has no constructor that takes a cause, so the conversion needs initCause, and that returns Throwable. I put this in a small private method that builds the exception and returns it, which lets the constructor say throw and keeps its own flow readable. The opening description of the class speaks only of methods that must exist, so it has to mention missing classes too, as does the comment on the constructor.

A test should load the class through a class loader that hides ChatMessageType, construct the sender, and assert three things: the type is NoSuchMethodException, the message contains the class name, and the cause is the NoClassDefFoundError. A second case should hide nothing but supply a Player.Spigot without the overload, and assert that the exception has no cause. A third should construct against a complete API and expect no exception at all.

@@ -1,6 +1,7 @@
 /*
  * Sends chat text to a player's action bar, and checks at construction that the Player and
- * Player.Spigot methods it depends on exist. The method names for that check come from a table of
+ * Player.Spigot methods it depends on exist; a server class found missing during that check is
+ * reported as NoSuchMethodException too. The method names for that check come from a table of
  * Base64 ciphertexts that the static initializer fills. Each name is reached through a lazily
  * linked call site whose target decrypts one entry with a key taken from its long argument and
  * caches the plain text. The call sites, the bootstrap handle and any linkage error are stored
@@ -63,17 +64,27 @@
     private static long keyD;
     private static long keyC;
 
-    // Verifies through reflection that the required Player and Player.Spigot methods exist.
+    // Verifies through reflection that the required Player and Player.Spigot methods exist. A class
+    // the server does not have fails the check in the same way as a missing method.
     public ActionBarSender() throws NoSuchMethodException {
-        // The name comes from entry offsetA (0) with key keyC ^ keyB; a zero-length Class array
-        // asks for a method with no parameters.
-        Objects.requireNonNull(Player.class.getMethod(playerMethodName(offsetA, keyC ^ keyB), new Class[noParams]));
-        Class<?>[] parameterTypes = new Class[paramCount];
-        parameterTypes[zeroIndex] = ChatMessageType.class;
-        // Array.newInstance with length componentLength (0) is used only for its class, so the
-        // second parameter type is BaseComponent[]; paramCount is 2, zeroIndex 0 and arrayIndex 1.
-        parameterTypes[arrayIndex] = Array.newInstance(BaseComponent.class, componentLength).getClass();
-        Objects.requireNonNull(Player.Spigot.class.getMethod(spigotMethodName(offsetB, keyD ^ keyA), parameterTypes));
+        // The first name comes from entry offsetA (0) with key keyC ^ keyB. Both names are obtained
+        // outside the try, so a class missing from the plugin itself is not blamed on the server.
+        String playerMethod = playerMethodName(offsetA, keyC ^ keyB);
+        String spigotMethod = spigotMethodName(offsetB, keyD ^ keyA);
+        try {
+            // A zero-length Class array asks for a method with no parameters.
+            Objects.requireNonNull(Player.class.getMethod(playerMethod, new Class[noParams]));
+            Class<?>[] parameterTypes = new Class[paramCount];
+            parameterTypes[zeroIndex] = ChatMessageType.class;
+            // Array.newInstance with length componentLength (0) is used only for its class, so the
+            // second parameter type is BaseComponent[]; paramCount is 2, zeroIndex 0 and arrayIndex 1.
+            parameterTypes[arrayIndex] = Array.newInstance(BaseComponent.class, componentLength).getClass();
+            Objects.requireNonNull(Player.Spigot.class.getMethod(spigotMethod, parameterTypes));
+        } catch (NoClassDefFoundError ex) {
+            // The class literals above are resolved only when they are reached, so an absent class
+            // shows up here as an Error.
+            throw missingClass(ex);
+        }
     }
 
     /**
@@ -145,6 +156,17 @@
         }
 
         return decryptedCache[key];
+    }
+
+    /**
+     * Turns a class missing on the server into the exception the constructor declares, keeping the
+     * original error as the cause.
+     */
+    private static NoSuchMethodException missingClass(NoClassDefFoundError error) {
+        NoSuchMethodException failure = new NoSuchMethodException("Missing class " + error.getMessage());
+        // NoSuchMethodException has no constructor that takes a cause.
+        failure.initCause(error);
+        return failure;
     }
 
     @Override
